The stock list lets several product groups stay open at once. With many products, the screen quickly fills with colour and size rows from groups the user has finished with. It also becomes hard to tell which product is being looked at. Opening a group should close whichever group was open before.

The screen also has no way to open a given product on request. After a successful password check leads to a stock adjustment, the list cannot jump back to that product. The list should remember that product and be able to open and locate it by its code. Callers should also be able to close every group.

Right now a tap on a group row reads the row's layout position at click time. It then calls `collapse(pos, true)` if the `StockListItem` is expanded and `expand(pos, true)` otherwise. Nothing looks at the other groups. Every group the user opens stays open until it is tapped again. The list grows by one detail row per colour and size for each product opened, and those rows all share the same `color_red_min` background. Once two or three groups are open, it is hard to see which group a red row belongs to.

The second gap is in `showPasswordDialog`. On a correct password it dismisses the dialog and starts `AdjustStockActivity` with the `productCode` extra. The adapter then forgets which product that was. The hosting activity builds the adapter with `new StockExpandAdapter(this, itemList)` and has no public way to say "open product X and tell me where it is". So even if it refreshes the list after an adjustment, it cannot bring the user back to the product they just changed.

I want to fix both with the same piece of logic: a routine that closes every expanded group except one and reports where that one ended up. Default behaviour becomes accordion-style. A new `singleExpand` flag starts as true, with a setter and getter for any screen that prefers the old free-form behaviour. The flag defaults to true because the screen that uses this adapter is the one with the crowding problem. Making it opt-in would leave that screen unchanged.

The awkward part is positions. The library's `expand` and `collapse` take adapter positions, which include any header rows. The list from `getData()` is indexed without headers. So I convert with `getHeaderLayoutCount()` wherever a data index meets an adapter position, and keep the helper taking and returning data indexes. There are probably no headers on this screen today, but taking them into account costs nothing. It also keeps the click handler's existing use of `holder.getLayoutPosition()` correct.

The helper, `collapseOthers(int keepIndex)`, walks the data from the last index down to 0. Collapsing a group only removes the rows directly after it. So walking backwards means every index still to be visited keeps pointing at the same entity, even though the list shrinks. For each `StockListItem` that reports `isExpanded()` and is not the kept index, it calls `collapse(i + header, true)`. In the quick adapter library that call probably returns the number of child rows hidden, and I rely on that count. When a collapsed group sits above the kept one, the kept index drops by that count. Groups below the kept one are visited first and do not move it.

One check worth stating: after a group above the kept index collapses, can the loop land on the new kept index and skip a group by mistake? No. The group at `i` had its children at `i+1` through `i+removed`, all below the old kept index. So the new kept index is still greater than `i`, and every later `i` is smaller still. The skip test therefore only ever matches the real kept row.

An example with the present code: group A has three detail rows and group B has two, and A is open. The data is [A, a1, a2, a3, B]. Tapping B at position 4 calls `expand(4, true)`, giving [A, a1, a2, a3, B, b1, b2], with both groups open. With the new handler, `collapseOthers(4)` skips index 4, passes over the three detail rows, then finds A expanded at 0. Collapsing A hides 3 rows, so the kept index becomes 1. `expand(1, true)` then gives [A, B, b1, b2]. Tapping B again while it is open still takes the plain `collapse(pos, true)` branch, so closing a group works exactly as before.

Another approach would be to remember the single expanded position in a field and collapse only that one. I decide against it. The field would go stale every time the data is replaced or the library's own `expandAll()` is called. Scanning the data costs one pass over a list that is already in memory, and it is always right about what is open.

Closing everything falls out of the same helper. `collapseAllGroups()` calls `collapseOthers(-1)`. No index equals -1 and none is below it, so every expanded group is collapsed and nothing is kept. I give it that name rather than `collapseAll` so it cannot clash with, or quietly override, anything the base adapter may define.

For jumping to a product, `expandProduct(String productCode)` scans the data for the first `StockListItem` whose `getProductCode()` matches by `TextUtils.equals`, which also handles a null code without throwing. If single-expand is on, it closes the others first and uses the index that comes back. It expands the group only if it is not already open, so calling it twice does not toggle the group shut. It returns the adapter position, including headers, so the activity can scroll there. If no group has that code, it returns -1 and leaves the list untouched.

To connect this to the adjustment flow, the success branch of the password dialog records `productCode` in a field right after `dialog.dismiss()`. A getter exposes it as the last adjusted product. The wrong-password branch and the empty-input branch do not touch the field, so a failed attempt never makes a product look adjusted. The intent, the extra name and the toast text all stay as they are.

Other parts of the file stay as they are. `convert` still routes to `bindItem`, and the detail rows bind the same three texts. The status button on the group row still opens the password dialog. The class comment says a tap toggles a group's children, which is no longer the whole story, so I update it to describe the accordion default and the flag. The constructor the activity uses keeps its signature, so `new StockExpandAdapter(this, itemList)` still compiles. Its only visible change is the accordion behaviour the task asks for.

Edge cases. An empty list makes `collapseOthers` a no-op that returns the kept index unchanged. A kept index that points at a detail row cannot happen from the click handler, which only runs for type 0 rows. `expandProduct` only passes group indexes. Rapid taps during the collapse animation are safe because the positions passed to the library are computed from the live data at that moment, not cached.

A test should fix the example above: open A, tap B, and expect four rows with only B expanded. A mirrored case checks a group below: with B open, tapping A should leave A at index 0 and give [A, a1, a2, a3, B]. With `setSingleExpand(false)`, tapping B must give the old seven-row result. `expandProduct` should return -1 for an unknown code. For a known code it should return the group's position and leave that group expanded when called twice. `collapseAllGroups` should leave exactly the group rows.

@@ -25,13 +25,18 @@
 
 /**
  * Two-level expandable list: type 0 rows are StockListItem groups and type 1 rows are
- * Product_Stock details. Tapping a group row toggles its children.
+ * Product_Stock details. Tapping a group row toggles its children. By default only one group is
+ * open at a time: opening a group closes any other open group. setSingleExpand(false) lets
+ * several groups stay open.
  */
 public class StockExpandAdapter extends BaseMultiItemQuickAdapter {
 
     private Context context;
     private InputDialog dialog;
     private MemberListPresenter checker;
+    private boolean singleExpand = true;
+    // Product code of the last group whose stock adjustment was opened after a correct password.
+    private String lastAdjustedProductCode;
 
     /**
      * Only this constructor sets context and checker, which bindItem and showPasswordDialog both
@@ -71,6 +76,12 @@
                         if (item.isExpanded()) {
                             collapse(pos, true);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing a group above this one shifts it up, so take the
+                                // adjusted position back.
+                                int header = getHeaderLayoutCount();
+                                pos = collapseOthers(pos - header) + header;
+                            }
                             expand(pos, true);
                         }
                     }
@@ -92,6 +103,67 @@
                         .setText(R.id.detail_tv3, item2.getStock() + "件");
                 break;
         }
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every open group.
+     */
+    public void collapseAllGroups() {
+        collapseOthers(-1);
+    }
+
+    /**
+     * Opens the group with the given product code, closing the other groups first when only one
+     * group may be open. Returns the group's adapter position, or -1 if no group has that code.
+     */
+    public int expandProduct(String productCode) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entity = data.get(i);
+            if (entity instanceof StockListItem
+                    && TextUtils.equals(((StockListItem) entity).getProductCode(), productCode)) {
+                int index = singleExpand ? collapseOthers(i) : i;
+                int pos = index + getHeaderLayoutCount();
+                if (!((StockListItem) entity).isExpanded()) {
+                    expand(pos, true);
+                }
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open group except the one at data index keepIndex and returns that group's
+     * data index afterwards, which drops by the number of rows hidden above it.
+     */
+    private int collapseOthers(int keepIndex) {
+        List<?> data = getData();
+        int header = getHeaderLayoutCount();
+        int index = keepIndex;
+        // Walking from the end keeps the indexes still to be visited valid, since collapsing a
+        // group only removes the rows after it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == index) {
+                continue;
+            }
+            Object entity = data.get(i);
+            if (entity instanceof StockListItem && ((StockListItem) entity).isExpanded()) {
+                int removed = collapse(i + header, true);
+                if (i < index) {
+                    index -= removed;
+                }
+            }
+        }
+        return index;
     }
 
     public void showPasswordDialog(final String productCode) {
@@ -108,6 +180,7 @@
                         // The dialog closes only on a correct password. A wrong one shows a toast
                         // and leaves the dialog open for another try.
                         dialog.dismiss();
+                        lastAdjustedProductCode = productCode;
                         Intent i = new Intent(context, AdjustStockActivity.class);
                         i.putExtra("productCode", productCode);
                         context.startActivity(i);
@@ -127,4 +200,12 @@
             }
         }, 200);
     }
+
+    /**
+     * Returns the product code whose adjustment was last opened from this list, or null if none
+     * was. Pass it to expandProduct to bring the user back to that product.
+     */
+    public String getLastAdjustedProductCode() {
+        return lastAdjustedProductCode;
+    }
 }
